The dialog helpers are uneven. Those that take a string resource id show their dialog but return nothing, so a screen cannot close it or notice when it is dismissed, while the text versions hand it back. The Yes/Cancel question and the short dialog with an OK action each exist in only one form, and an Activity calling showDialog with a resource id reaches the platform method of that name instead. Every dialog helper should return the shown dialog, and every kind should accept either a resource id or text. Titles, messages, buttons and existing calls must keep working as they do.

The header comment promises that the dialog helpers come in pairs, one for a string resource id and one for text, and it admits that the resource versions return nothing. Both halves of that statement point at a weakness. The return value depends on how the message is supplied, which has nothing to do with whether a caller needs the dialog. And the pairing is not complete, because some helpers exist in one form only.

The missing return value matters most. displayAlertDialogWithNoAction with a description ends in return dialog.show(), but the same helper with a messageId ends in a plain dialog.show() and drops the result. A screen that is being destroyed while a dialog is open has to dismiss it, or Android reports a leaked window. With the text form the caller can do that. With the resource form the only reference is lost inside the helper, so the caller would have to load the string itself and switch to the other overload.

The pairing gap shows up in two places. displayAlertDialogWithCancelButton accepts only a messageId, so a question that contains a name or a count cannot be asked through it. showAlertDialogWithAction accepts only errorText, so a caller with a plain resource id has to resolve the string first or use the longer displayAlertDialogWitAction.

There is also a trap around showDialog. It is an extension on Context that takes an Int, but Activity already has a deprecated member method showDialog(int). In Kotlin a member always wins over an extension with a matching signature, so a call on an Activity receiver goes to the platform's managed dialogs and never reaches this helper. I cannot fix that under the same name. What I can do is give showAlertDialog a resource overload, because that name does not collide with the platform. showDialog itself stays, since it works for a receiver that is typed as a plain Context.

Five helpers each build the same thing by hand: a builder with DialogTheme, a title, a message, one or two buttons, and a call to show(). Three of them repeat the same anonymous OnClickListener that only invokes a function. The different return behaviour could creep in because the tail of each helper is written separately. If I only added the missing return statements and then copied the bodies for the new overloads, the file would hold six such builders, and the next difference would be just as easy to introduce. So I want the common steps in one place.

I split the work into small private functions. themedDialog creates the builder and sets the title, clickListener wraps a function, and showWithOk and showWithYesAndCancel attach the buttons and return the result of show(). Each public helper then only chooses the message and the set of buttons. With return types declared on the private functions and on the display helpers, no version can drop the dialog unnoticed again.

The message is deliberately not a parameter of themedDialog. The simplest way to unify the two forms would be to turn the resource id into a String with getString and to call the text version. That would alter the output for some resources, because the builder's setMessage(int) reads the resource as styled text, while getString strips the styling. A message with bold markup in the resource would lose it. So each resource form keeps calling setMessage with the id, and each text form keeps calling it with the String.

For the OK button, the existing helpers differ in one detail: the version without an action passes a null listener, and the version with an action passes an object. showWithOk takes a nullable function and maps null to a null listener, so both cases behave as they do now. An AlertDialog closes itself after a button click whether or not a listener is set, which is why a null listener is enough to get a dialog that only closes.

Take a call to displayAlertDialogWithCancelButton with only a messageId and a function. Under the present lines the title is null, the buttons are lbl_yes and the platform's cancel string, and the expression has the value Unit. Under the new lines the title, message and buttons are the same, and the value is the AlertDialog that is already on screen. The caller can keep it in a field and call dismiss() on it later. If the user presses Yes, the function runs once in both versions.

Now take the question "Delete 3 files?" as a String. At present passing it as description to displayAlertDialogWithCancelButton does not compile, because the only candidate wants an Int. Afterwards it selects the new overload and shows that text with the same two buttons. The overloads cannot be confused, because the message is an Int in one and a String in the other, and the two parameters keep the distinct names messageId and description that the other helpers already use.

I considered an extra parameter for a function that runs when the user declines, and decided against it. If it stood before the existing function, calls that pass everything by position would break. If it stood after, a trailing lambda would bind to the new parameter instead of the Yes action. Returning the dialog covers much of the need without touching the signature: a caller can set an OnDismissListener on it. An OnCancelListener would not be enough, since pressing the Cancel button dismisses the dialog without cancelling it in the platform's sense.

Changing a return type from Unit to AlertDialog is compatible for ordinary statement calls and for lambdas that are expected to return Unit, because Kotlin ignores the last value there. One form would stop compiling: a function declared with the explicit return type Unit whose expression body is a call to one of these helpers. Such a function is probably rare, and the compiler points to it directly, but it still has to be checked across the program. Code compiled against the old signatures also has to be rebuilt, which happens anyway within a single app module.

The comments have to move with the behaviour. The header sentence about resource versions returning nothing becomes false, and so do the remarks on the resource forms of displayAlertDialogWitAction and displayAlertDialogWithNoAction. I also note beside showDialog that an Activity's own method takes precedence, because nothing at the call site hints at it.

A test should call every public dialog helper in both forms and assert that the returned dialog is not null and is showing. It should click the positive button and check that the action runs exactly once and the dialog closes, and for the Yes/Cancel kind it should click the negative button and check that the action does not run. A styled string resource passed through a resource form should still arrive with its spans. Finally, calling showAlertDialog with a resource id on an Activity should produce a visible dialog, which pins down the reason for that overload.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for view visibility, alpha fades, Glide image loading and AlertDialogs built
  * with DialogTheme. The dialog helpers come in pairs, one taking a string resource id and one
- * taking text; the text versions return the shown AlertDialog, and the resource versions return
- * nothing.
+ * taking text; both forms show the dialog right away and return it, so the caller can dismiss it
+ * or listen for its dismissal. Only showDialog has no text form of the same name.
  */
 package com.evsatia.client.util
 
@@ -71,22 +71,16 @@
 fun getStringOrEmpty(resId: Int?, context: Context) = resId?.let { context.getString(it) } ?: ""
 
 /**
- * Yes runs function; cancel only dismisses the dialog, which is shown right away.
- */
-fun Context.displayAlertDialogWithCancelButton(title: String? = null, @StringRes messageId: Int, function: () -> Unit) {
-	var dialog = AlertDialog.Builder(this, R.style.DialogTheme)
-
-	dialog.setTitle(title)
-
-	dialog.setMessage(messageId)
-	dialog.setPositiveButton(R.string.lbl_yes, object : DialogInterface.OnClickListener{
-		override fun onClick(dialog: DialogInterface, which:Int) {
-			function.invoke()
-		}
-	})
-	dialog.setNegativeButton(android.R.string.cancel, null)
-	dialog.show()
-}
+ * Yes runs function; cancel only dismisses the dialog, which is shown right away and returned.
+ */
+fun Context.displayAlertDialogWithCancelButton(title: String? = null, @StringRes messageId: Int, function: () -> Unit): AlertDialog =
+		themedDialog(title).setMessage(messageId).showWithYesAndCancel(function)
+
+/**
+ * Text form of the method above, for questions that are put together at run time.
+ */
+fun Context.displayAlertDialogWithCancelButton(title: String? = null, description: String, function: () -> Unit): AlertDialog =
+		themedDialog(title).setMessage(description).showWithYesAndCancel(function)
 
 /**
  * Loads url with Glide as a center-cropped bitmap; only on success are this view and otherImage
@@ -127,75 +121,82 @@
 fun Activity.hideKeyboard() = RxUtils.hideKeyboard(this)
 
 /**
- * An OK dialog without a title: showDialog takes a string resource, showAlertDialog the text.
+ * An OK dialog without a title, from a string resource. Activity has a showDialog(int) of its own
+ * that wins over this extension, so activities should call showAlertDialog instead.
  */
 fun Context.showDialog(@StringRes message: Int) = displayAlertDialogWithNoAction(messageId = message)
 
+/**
+ * An OK dialog without a title, from text or from a string resource.
+ */
 fun Context.showAlertDialog(message: String) = displayAlertDialogWithNoAction(description = message)
 
-/**
- * OK runs action.
+fun Context.showAlertDialog(@StringRes messageId: Int) = displayAlertDialogWithNoAction(messageId = messageId)
+
+/**
+ * An OK dialog without a title, from text or from a string resource; OK runs action.
  */
 fun Context.showAlertDialogWithAction(errorText: String, action: () -> Unit) =
 		displayAlertDialogWitAction(description = errorText, funcion = action)
 
+fun Context.showAlertDialogWithAction(@StringRes messageId: Int, action: () -> Unit) =
+		displayAlertDialogWitAction(messageId = messageId, funcion = action)
+
 /**
  * Shows the dialog and returns it, so the caller can dismiss it; OK has a null listener and only
  * closes the dialog.
  */
-fun Context.displayAlertDialogWithNoAction(title: String? = null, description: String): AlertDialog {
-	var dialog = AlertDialog.Builder(this, R.style.DialogTheme)
-
-	dialog.setTitle(title)
-	dialog.setMessage(description)
-	dialog.setPositiveButton(R.string.lbl_ok, null)
-	return dialog.show()
-}
+fun Context.displayAlertDialogWithNoAction(title: String? = null, description: String): AlertDialog =
+		themedDialog(title).setMessage(description).showWithOk()
 
 /**
  * OK runs funcion and the dialog closes; the shown dialog is returned.
  */
-fun Context.displayAlertDialogWitAction(title: String? = null, description: String, funcion: () -> Unit): AlertDialog {
-	var dialog = AlertDialog.Builder(this, R.style.DialogTheme)
-
-	dialog.setTitle(title)
-	dialog.setMessage(description)
-	dialog.setPositiveButton(R.string.lbl_ok, object : DialogInterface.OnClickListener {
-		override fun onClick(dialog: DialogInterface, which:Int) {
-			funcion.invoke()
+fun Context.displayAlertDialogWitAction(title: String? = null, description: String, funcion: () -> Unit): AlertDialog =
+		themedDialog(title).setMessage(description).showWithOk(funcion)
+
+/**
+ * Resource-id form of the method above; it returns the shown dialog as well.
+ */
+fun Context.displayAlertDialogWitAction(title: String? = null, @StringRes messageId: Int, funcion: () -> Unit): AlertDialog =
+		themedDialog(title).setMessage(messageId).showWithOk(funcion)
+
+/**
+ * Resource-id form of displayAlertDialogWithNoAction; it returns the shown dialog as well.
+ */
+fun Context.displayAlertDialogWithNoAction(title: String? = null, @StringRes messageId: Int): AlertDialog =
+		themedDialog(title).setMessage(messageId).showWithOk()
+
+/**
+ * The start of every dialog here. The message is left to the caller: setMessage with a resource id
+ * keeps the styling of the string, which getString would drop.
+ */
+private fun Context.themedDialog(title: String?): AlertDialog.Builder {
+	val builder = AlertDialog.Builder(this, R.style.DialogTheme)
+	builder.setTitle(title)
+	return builder
+}
+
+/**
+ * Without an action the button gets a null listener and only closes the dialog.
+ */
+private fun AlertDialog.Builder.showWithOk(action: (() -> Unit)? = null): AlertDialog {
+	setPositiveButton(R.string.lbl_ok, action?.let { clickListener(it) })
+	return show()
+}
+
+/**
+ * Only Yes runs action; the cancel button has a null listener.
+ */
+private fun AlertDialog.Builder.showWithYesAndCancel(action: () -> Unit): AlertDialog {
+	setPositiveButton(R.string.lbl_yes, clickListener(action))
+	setNegativeButton(android.R.string.cancel, null)
+	return show()
+}
+
+private fun clickListener(action: () -> Unit): DialogInterface.OnClickListener =
+		object : DialogInterface.OnClickListener {
+			override fun onClick(dialog: DialogInterface, which: Int) {
+				action.invoke()
+			}
 		}
-	})
-	return dialog.show()
-}
-
-/**
- * Resource-id form of the method above; it shows the dialog but returns nothing.
- */
-fun Context.displayAlertDialogWitAction(title: String? = null, @StringRes messageId: Int, funcion: () -> Unit) {
-	var dialog = AlertDialog.Builder(this, R.style.DialogTheme)
-
-	dialog.setTitle(title)
-
-	dialog.setMessage(messageId)
-	dialog.setPositiveButton(R.string.lbl_ok, object : DialogInterface.OnClickListener{
-		override fun onClick(dialog: DialogInterface, which:Int) {
-			funcion.invoke()
-		}
-	})
-	dialog.show()
-}
-
-/**
- * Resource-id form of displayAlertDialogWithNoAction; it returns no dialog, so callers cannot
- * dismiss it themselves.
- */
-fun Context.displayAlertDialogWithNoAction(title: String? = null, @StringRes messageId: Int) {
-	var dialog = AlertDialog.Builder(this, R.style.DialogTheme)
-
-	dialog.setTitle(title)
-
-	dialog.setMessage(messageId)
-	dialog.setPositiveButton(R.string.lbl_ok, null)
-
-	dialog.show()
-}
